When a driver reports a problem, the dispatcher's message lists the type, expected delay, notes, call request, order number and address, but never says where the driver actually is. The report also takes the device's last known fix at any age. A fix from hours ago is stored as the problem's place, and nothing marks it as old.

The report should only carry a position when the fix is recent, up to about ten minutes old. Older fixes are treated like no fix. When a recent fix exists, the dispatcher message should show it as a coordinates line, so the dispatcher can see where the problem is.

Today onClick starts latitude and longitude at 0 and asks GPSUtility for the last known location. Whenever that returns a non-null Location, its coordinates go onto mTaskEvent. Nothing checks how old the fix is. The last known location can come from much earlier in the route, for example when GPS has been off in a tunnel or at a depot. In that case the event is stored, and probably synced and sent by SMS, with coordinates that have nothing to do with where the problem happened. The dispatcher reading them cannot tell.

The message to the dispatcher is built in getMsgTextFromCurrentTaskProblem from the event description, the call flag, the order number, the task address and the live state of the buttons and the picker. The position is not part of it. So even when the coordinates are good, the person who most needs them sees only the task address. That address is where the driver is going, not where the driver is stuck.

Both sides belong to one feature: the report carries a trustworthy position. I check freshness in one place, a helper isLocationFresh. It returns false for null and otherwise compares System.currentTimeMillis() minus Location.getTime() against a new constant MAX_LOCATION_AGE_MS of ten minutes. A fix dated slightly in the future, from a wrong clock, gives a negative age and is accepted. I prefer that to discarding a real fix. A fix whose time is 0 counts as ancient and is dropped.

onClick keeps the fix it used in a new field mReportLocation, set to the location when it is fresh and to null otherwise. The coordinates are then read from that field. A stale fix therefore behaves exactly like a missing one: both coordinates stay 0. 0 is already what the stored event gets when no fix exists, so the server and the SMS format see no new kind of value. Only a stale fix now arrives as "unknown" instead of as a wrong place. I update the comment above the coordinates and the file header, which spoke of "the last GPS fix" without qualification.

For the message I could read the coordinates back from mTaskEvent. This file never reads the event's latitude or longitude, though, only sets them. Keeping the Location itself next to mTaskEvent is simpler and keeps the message code on plain Android calls. mReportLocation is always written in the same onClick that builds mTaskEvent, so the two cannot disagree. The message is built in onPostExecute on the UI thread, after that onClick has finished.

The new helper getPositionText returns an empty string when mReportLocation is null. Otherwise it returns a line break followed by "GPS: " and the latitude and longitude with five decimals. I format with Locale.US on purpose. The delay labels here use a comma as the decimal mark, and a locale-dependent format would produce "50,06143, 19,93658", which is unreadable as a pair. Five decimals is about a metre, which is enough. "GPS" needs no translation, so I use it without adding a string resource.

In getMsgTextFromCurrentTaskProblem the position becomes one more optional part after adresText. The format string gains one "%s" after the address, separated by a space like the other optional parts. The existing trim() already handles the empty case: with no position, the string ends in the address, a space and nothing, and the trailing space is stripped. The result is then character for character what it is today. The javadoc of that method gets a sentence about the position.

Two examples. A fix taken two minutes ago at 50.061430, 19.936580: today the event stores those coordinates and the message ends with the address. With the change the stored coordinates are the same, and the message ends with the address followed by a new line "GPS: 50.06143, 19.93658". A fix taken thirty minutes ago at the same place: today the event stores 50.06143 and 19.93658 as if they were current. With the change the event stores 0 and 0, mReportLocation is null and the message has no GPS line, the same as when there is no fix at all.

Nothing else needs to move. The SMS path receives the same TaskEvent and so picks up the zeroed coordinates for stale fixes without further work. createMsgToDispatcher still decides whether a message is sent, based on the current user, the event, the dispatcher id and whether the text is empty. Adding a position never makes an empty text non-empty, because the text always starts with the driver-problem label and a colon. The failure and cancel paths do not touch the new field. A retry after failure runs onClick again and reads the last known fix again.

A test should pin down isLocationFresh at its edges: null, an age exactly at MAX_LOCATION_AGE_MS (accepted, because the comparison is <=), one millisecond more (rejected) and a future time (accepted). Another test should check that getPositionText uses a dot as the decimal mark under a comma locale. For the message, one case with a position and one without should confirm that the no-position text is identical to the current output.

@@ -2,7 +2,7 @@
  * A screen where a driver reports a problem on one task. onCreate loads the task by the id given
  * to newInstance, and onCreateView wires up the event-type buttons, the delay picker, the call
  * checkbox, the notes field and the photo list. Pressing the report button builds a TaskEvent with
- * the last GPS fix and the picked photos, then saves it in an AsyncTask. On success the task
+ * the last GPS fix, if it is recent, and the picked photos, then saves it in an AsyncTask. On success the task
  * starts a sync, may send the event by SMS when offline, may broadcast a message to the task's
  * dispatcher, and switches back to the task list. A local broadcast receiver, registered in
  * onResume and unregistered in onPause, lets sync responses close the screen when the task's order
@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ISyncResponse so that the SynchResponseReceiver built in onCreate can call
@@ -137,6 +138,17 @@
      * null.
      */
     private TaskEvent mTaskEvent;
+    /**
+     * The fix whose coordinates went into mTaskEvent, or null when the report carries no
+     * position. Set in onClick together with mTaskEvent and read by getPositionText.
+     */
+    private Location mReportLocation;
+    /**
+     * Oldest last known fix, in milliseconds, that onClick still attaches to a report. Ten
+     * minutes covers a short stop without letting a fix from an earlier part of the route
+     * through.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
     /**
      * Created in onCreate. setToastText replaces its text before each show, in the success path
      * and in the SMS paths.
@@ -553,13 +565,15 @@
                 int delay = getDelay();
                 int callRequest = chbRequireCall.isChecked()?1:0;
 
-                // Both coordinates stay 0 when no last known location exists.
+                // Both coordinates stay 0 when no last known location exists or when it is older
+                // than MAX_LOCATION_AGE_MS, so a stale fix is never reported as the problem's place.
                 double latitude = 0;
                 double longitude = 0;
                 Location location = GPSUtility.getGpsUtility().getLastKnownLocation();
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                mReportLocation = isLocationFresh(location) ? location : null;
+                if (mReportLocation != null) {
+                    latitude = mReportLocation.getLatitude();
+                    longitude = mReportLocation.getLongitude();
                 }
                 // A task with no status gets "0" and is saved before the event points to it.
                 if (mTask.getStatus() == null) {
@@ -751,9 +765,32 @@
 
 
 	
+    /**
+     * A fix counts as fresh when it exists and is at most MAX_LOCATION_AGE_MS old. A fix dated in
+     * the future, as a wrong device clock can give, is accepted.
+     */
+    private boolean isLocationFresh(Location location){
+        if(location == null)
+            return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Returns the position line for the dispatcher message, a line break followed by text such as
+     * "GPS: 50.06143, 19.93658", or an empty string when the report carries no position.
+     * Locale.US keeps the dot as decimal mark whatever the device language.
+     */
+    private String getPositionText(){
+        if(mReportLocation == null)
+            return "";
+        return "\r\n" + String.format(Locale.US, "GPS: %.5f, %.5f", mReportLocation.getLatitude(), mReportLocation.getLongitude());
+    }
+
 	/**
 	 * Builds the dispatcher message from the event's notes and call flag. It reads the type and
-	 * the delay live from the buttons and the picker. Returns an empty string while mTaskEvent is
+	 * the delay live from the buttons and the picker. The position taken in onClick is added as
+	 * the last line when the report carries one. Returns an empty string while mTaskEvent is
 	 * null.
 	 */
 	private String getMsgTextFromCurrentTaskProblem(){
@@ -779,11 +816,13 @@
 			String callMe=mTaskEvent.getCallRequest()>0? "\r\n"+getString(R.string.taskProblemCallMePlease):"";
 			// The task address gets its own line only when it is non-empty.
 			String adresText=mTask.getAddress().length()>0? "\r\n"+mTask.getAddress():"";
+			// The position gets its own line, after the address, only when the report carries one.
+			String positionText = getPositionText();
 
 
 			// Puts the notes in bold tags. trim then strips the leading and trailing whitespace
 			// left by empty optional parts.
-			result = String.format("%s: %s\r\n%s\r\n<b>%s %s</b> %s %s %s", initMsg,eventType,delay,taskNoteLabelPrefix,taskNoteLabel,callMe,order,adresText);
+			result = String.format("%s: %s\r\n%s\r\n<b>%s %s</b> %s %s %s %s", initMsg,eventType,delay,taskNoteLabelPrefix,taskNoteLabel,callMe,order,adresText,positionText);
                 result = result.trim();
 		}
 		return result;
